Every message this port sends to the Meeting business line is handed to the line's message sender with the thread mode fixed to Unspecified, so the receiving side always picks its own delivery thread. Code that drives the Meeting line has no way to ask for a specific thread mode for platform-to-Meeting traffic. Callers need a port-wide setting for this mode that also covers cached messages retried later. It should be readable back. Until someone sets it, behaviour must stay exactly as it is today, and passing nothing should restore the default.

Today `doSendMessage` looks up the Meeting line's `IZmBLMessageSender` on every call and reads the platform pid and the Meeting line pid. It encodes the payload with `IpcMessageCodec.encode` and calls `sender.send` with four arguments: the Meeting line ordinal, the encoded buffer, `IZmBusinessLineIPCMode.AIDL.ordinal()` and `IZmBusinessLineThreadMode.Unspecified.ordinal()`. The IPC mode and the thread mode are both literals, so nothing outside the class can influence how the receiving side schedules delivery. The file already imports `IZmBusinessLineThreadMode` just to pass that one constant, so the sender API clearly accepts other modes. This port simply never offers them.

The gap I want to close is the thread mode only. The class header says the port sends in AIDL mode, and that is part of what this port is: a Java AIDL channel to the Meeting process. I leave the IPC mode alone. The thread mode is different. It describes how the receiver should dispatch the message, and the right choice depends on what the platform is doing with the Meeting line. That makes it a reasonable thing for the controlling code to choose.

My first thought was a per-message option, an overload of `sendMessage` that takes a mode. The way the base class works rules that out. `sendMessage` forwards to `_sendMessage`, and the comments say the base class caches a message whenever `doSendMessage` returns false and retries it later. The retry calls `doSendMessage(byte[])` again with only the bytes. A mode passed with the original call would be lost for every message that went through the cache, which is exactly the case during Meeting process startup when the pid or sender is missing. A port-wide setting, read inside `doSendMessage` at the moment of sending, behaves the same for first attempts and retries. So I go with a setting on the singleton.

The setting lives in a new field initialised to `IZmBusinessLineThreadMode.Unspecified`, so a port nobody configures passes exactly the ordinal it passes today. The field is `volatile`. `getInstance` is synchronized, so the instance is meant to be shared across threads, and a setter called on one thread has to be seen by a send on another without further locking. I don't want to introduce a lock around `doSendMessage`, because the base class probably already coordinates its own cache and I have no reason to nest another monitor inside that.

Inside `doSendMessage` I read the field once into a local, right after the pid checks and before the `try`. The `send` call then uses that local. Reading it once means the value I pass is a single consistent snapshot even if a setter runs halfway through the method. Placing the read after the early returns keeps the null-sender and null-pid paths untouched: they still log the same error text and return false, so the cache logic in the base class sees the same results as now.

The public surface is a setter and a getter. The setter treats null as "back to default" and stores `Unspecified`, rather than throwing or storing null. Storing null would turn the next send into a `NullPointerException` inside the `try`. The catch would swallow it and return false, so every message would sit in the cache forever and fail on each retry. That failure is silent and hard to trace. Normalising null up front avoids it. The setter logs the old and new mode names through `Logger2.info` with the same tag helper the rest of the class uses, so a change of delivery behaviour is visible in the logs next to the existing send logs. I do not touch the existing "doSendMessage, senderPid=%d…" message, so log consumers see the same text as before.

Two examples. With no configuration, a call to `sendMessage(bytes)` with both pids known produces `sender.send(Meeting.ordinal(), encoded, AIDL.ordinal(), Unspecified.ordinal())`, the same as under the current lines. Now suppose a caller sets some other mode M while the Meeting pid is still unknown. The first attempt returns false and the message is cached. When the pid appears and the base class retries, `doSendMessage` reads M and sends with `M.ordinal()`. If the caller then calls the setter with null, the next send uses `Unspecified.ordinal()` again and the getter returns `Unspecified`.

Edge cases are few. Changing the mode while messages sit in the cache means they go out with whatever mode is current at retry time, not the mode at enqueue time. That is intended, and the setter's comment says so plainly so nobody expects per-message pinning. `getCurPeerPid`, `getPortType`, `setNativePortReady`, `clearAllCachedMessages` and `flushAllBufferedMessage` are unaffected. The controller that clears and flushes this port's cache keeps working unchanged, since it never touches the new methods. The unused `mMeetingPid` field stays as it is; other code may rely on it.

The class header comment currently says payloads are "sent in AIDL mode". That stays true, but it should also mention the thread mode, because the header is the one place summarising the send path and would otherwise imply the thread mode is fixed. I extend that sentence to say the send uses the port's current thread mode, Unspecified unless a caller picks another.

A test should mock the sender and the meeting callbacks. It should assert three things: the fourth argument to `send` is `Unspecified.ordinal()` on a fresh port; after setting a mode it equals that mode's ordinal; and after setting null it is back to `Unspecified.ordinal()`. A second test should pin the retry path. Make the first attempt fail with a null pid, set a mode, then make the pid available and trigger a retry, and check that the retried send carries the newly set mode. Because the port is a singleton, each test has to reset the mode to the default afterwards so ordering between tests doesn't leak.

@@ -2,7 +2,8 @@
  * Singleton IPCPort with port type 4 that sends messages to the Meeting business line through that
  * line's IZmBLMessageSender. Its peer is the Meeting line pid, so incoming messages are delivered
  * to native code only when they come from that process. Each outgoing payload is encoded with the
- * platform pid as sender and the Meeting line pid as receiver, then sent in AIDL mode. A missing
+ * platform pid as sender and the Meeting line pid as receiver, then sent in AIDL mode with the
+ * port's current send thread mode, which is Unspecified unless a caller chooses another. A missing
  * sender, a missing pid or an exception returns false, and the base class caches the message.
  */
 package us.zoom.component.blbase.blcore.ipc.platform;
@@ -39,6 +40,13 @@
 
     private int mMeetingPid = -1;
 
+    /**
+     * Thread mode passed to IZmBLMessageSender for every outgoing message. It is read when a
+     * message is actually sent, so cached messages retried later use the mode current at that
+     * time. Volatile because the singleton is shared across threads.
+     */
+    private volatile IZmBusinessLineThreadMode mSendThreadMode = IZmBusinessLineThreadMode.Unspecified;
+
     @Override
     protected boolean doSendMessage(byte[] message) {
         // The sender is looked up on every call, so a line that becomes available later is used
@@ -57,6 +65,8 @@
             Logger2.error(TAG, "doSendMessage failed, cannot get pid");
             return false;
         }
+        // Read once so this send uses a single consistent mode even if it is changed concurrently.
+        final IZmBusinessLineThreadMode threadMode = mSendThreadMode;
         try {
             final byte[] messageBuff = IpcMessageCodec
                     .encode(senderPid, receiverPid, message);
@@ -69,7 +79,7 @@
             sender.send(IZmBusinessLine.Meeting.ordinal(),
                     messageBuff,
                     IZmBusinessLineIPCMode.AIDL.ordinal(),
-                    IZmBusinessLineThreadMode.Unspecified.ordinal());
+                    threadMode.ordinal());
 
             Logger2.info(getTag(),"doSendMessage end");
         } catch (Exception ex) {
@@ -108,4 +118,25 @@
     public void setNativePortReady(boolean ready) {
         _setNativePortReady(ready);
     }
+
+    /**
+     * Sets the thread mode handed to IZmBLMessageSender for every message this port sends to the
+     * Meeting line, including cached messages that are retried later. The mode applies to the
+     * whole port, not to individual messages. A null mode restores
+     * IZmBusinessLineThreadMode.Unspecified.
+     */
+    public void setSendThreadMode(IZmBusinessLineThreadMode threadMode) {
+        final IZmBusinessLineThreadMode newMode =
+                threadMode == null ? IZmBusinessLineThreadMode.Unspecified : threadMode;
+        final IZmBusinessLineThreadMode oldMode = mSendThreadMode;
+        mSendThreadMode = newMode;
+        Logger2.info(getTag(), "setSendThreadMode, %s -> %s", oldMode.name(), newMode.name());
+    }
+
+    /**
+     * Returns the thread mode currently used for outgoing messages; Unspecified by default.
+     */
+    public IZmBusinessLineThreadMode getSendThreadMode() {
+        return mSendThreadMode;
+    }
 }
